The template picker's tests cover only one path: two pictures, a single thumbnail at position 3, and a tap. Nothing checks that the filtering works for any other picture count, that every offered cell gets a drawn thumbnail rather than just one, or that simply opening the picker leaves no template chosen and does not report success. Regressions in those paths would go unnoticed. The wanted outcome is test coverage of those cases, with the existing checks kept exactly as strict as they are now.

The single test today builds an intent with an images_count extra of 2 and starts the activity through Screens.start. It asserts that the grid has 8 items, each with getPieceCount() of 2. It then pulls the thumbnail at position 3, checks that the bitmap is 160 px wide and has at least one non-zero pixel, taps that cell, and checks AppState.selectedTemplate and the result code. That is a useful end-to-end check, but it samples narrowly.

First, the filter is only exercised with the value 2. If the picker ignored the extra and always filtered for two pieces, or if 2 happened to be a hard-coded default, this test would still pass. Second, only cell 3 has its thumbnail inspected. A drawing bug that affects templates with a particular piece layout, such as one that produces an empty bitmap for some of them, would slip through unless it happened to hit that one cell. Third, the only state checked is after a tap. Nothing confirms that opening the picker without tapping leaves the selection empty and does not set RESULT_OK. A caller would wrongly treat that as a completed choice.

I want three new tests. The first repeats the thumbnail checks, a width of 160 and a non-zero count from countOpaque, for every position in the two-piece grid. The second starts the picker with images_count 3 and asserts that the grid is non-empty and that every item reports getPieceCount() of 3. The third starts the picker with 2, does not tap, and asserts that AppState.selectedTemplate is null and that the shadow's result code is not Activity.RESULT_OK.

Since all four tests start the picker the same way, the intent construction moves into a small private helper, startPicker(int), that takes the count. The thumbnail extraction also moves into a helper, thumbnailAt(grid, position), that gets the view from the adapter, finds R.id.template_thumbnail_image, and returns the BitmapDrawable's bitmap. The existing test switches to both helpers without losing any assertion: it still checks 8 items, the piece counts, the 160 width, the opaque pixels, the same instance in AppState and RESULT_OK. The comment that explained the extra moves to the helper, and the count of 8 keeps its own comment at the call site. The file's header comment says the picker is started with an extra of 2, which would now be false, so it becomes "2 or 3".

I considered making the original test parameterised over the count. The exact item count of 8 is only known for two pieces, though, and the tap-and-return part does not depend on the count. A separate test for 3 keeps the 8 assertion where it is true. For 3 I assert only a positive count, not a specific number. The collage maker probably ships templates with three pieces, but I do not know how many, and pinning a guessed number would be worse than checking non-emptiness. If there turn out to be none, that test fails loudly, which is the right signal, since a picker that offers nothing for three pictures is a real gap.

Here is what each count gives. With images_count 2, the grid returns 8 items. Under the new thumbnail test, each of positions 0 through 7 must yield a 160-wide bitmap with some drawn pixel, where today only position 3 is checked. With images_count 3, every item must report 3 pieces. If the picker filtered on a fixed 2, this test would see items reporting 2 and fail on the first one, while the present test would stay green.

For the no-tap test, the null check relies on tearDown calling Screens.clearAppState after every test, which probably resets selectedTemplate to null. At class start the static field is presumably null too, so the test does not depend on order. I deliberately assert "not RESULT_OK" rather than equality with RESULT_CANCELED. An activity that never calls setResult reports the framework default, and the property that matters to callers is only that success is not claimed. The new assertions need assertNull and assertTrue imported alongside the existing static imports.

Edge cases worth noting: thumbnailAt calls getView with a null convertView, as the original code did, so every call inflates a fresh cell and no view recycling can hide a stale drawable. countOpaque already counts half-transparent pixels as drawn, which suits the loop over all cells, since thin white outlines may antialias into partly transparent pixels.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the template picker, started with an images_count extra of 2: its grid
+ * A Robolectric test of the template picker, started with an images_count extra of 2 or 3: its grid
  * lists only templates with that many pieces. Each cell draws a thumbnail bitmap of the template's
  * outlines. A tap stores the template in AppState.selectedTemplate and sets RESULT_OK.
  */
@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +44,15 @@
 
     @Test
     public void showsTemplatesWithThatManyPiecesAndReturnsTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePickerActivity.class);
-        // The picker reads this count to filter the templates; with 2 it offers 8 of them.
-        intent.putExtra("images_count", 2);
-        TemplatePickerActivity picker = (TemplatePickerActivity) Screens.start(intent);
+        // With 2 pictures the picker offers 8 templates.
+        TemplatePickerActivity picker = startPicker(2);
 
         GridView grid = (GridView) picker.findViewById(R.id.templates_grid);
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             assertEquals(2, ((Template) grid.getAdapter().getItem(i)).getPieceCount());
         }
-        ImageView thumbnail = (ImageView) grid.getAdapter().getView(3, null, grid)
-                .findViewById(R.id.template_thumbnail_image);
-        Bitmap drawn = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap drawn = thumbnailAt(grid, 3);
         // The thumbnail is drawn into a bitmap 160 px wide.
         assertEquals(160, drawn.getWidth());
         // Piece outlines are drawn in white on a clear background.
@@ -65,6 +63,47 @@
         // intent, so the same instance is expected.
         assertSame(grid.getAdapter().getItem(3), AppState.selectedTemplate);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void everyOfferedTemplateHasADrawnThumbnail() {
+        GridView grid = (GridView) startPicker(2).findViewById(R.id.templates_grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Bitmap drawn = thumbnailAt(grid, i);
+            assertEquals(160, drawn.getWidth());
+            assertNotEquals(0, countOpaque(drawn));
+        }
+    }
+
+    @Test
+    public void anotherCountOffersOnlyTemplatesWithThatManyPieces() {
+        GridView grid = (GridView) startPicker(3).findViewById(R.id.templates_grid);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(3, ((Template) grid.getAdapter().getItem(i)).getPieceCount());
+        }
+    }
+
+    @Test
+    public void leavesNoSelectionUntilATap() {
+        TemplatePickerActivity picker = startPicker(2);
+        assertNull(AppState.selectedTemplate);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Starts the picker with the given number of chosen pictures. */
+    private static TemplatePickerActivity startPicker(int imagesCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePickerActivity.class);
+        // The picker reads this count to filter the templates.
+        intent.putExtra("images_count", imagesCount);
+        return (TemplatePickerActivity) Screens.start(intent);
+    }
+
+    /** Returns the thumbnail bitmap drawn for the cell at the given position. */
+    private static Bitmap thumbnailAt(GridView grid, int position) {
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.template_thumbnail_image);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
     /**
